When someone picks contact, photo album, image capture, audio capture or video capture from the attachment menu and the storage check fails, the click handler stops short and never cancels the menu dialog. Every other outcome does cancel it, including the case where calling is reported unavailable. Anything that waits for that cancel is therefore skipped only when storage runs out. Please make every click end by cancelling the dialog, and have each option's preconditions decided in one place instead of repeated per option. Which checks apply, their order, the shop click tracking and what gets started must stay the same.

The click handler reads the title resource id of the chosen item and switches on it. Five of the branches run the storage check themselves: contact, photo album, image capture, audio capture and video capture. Each does so with the same few statements, and each leaves the whole method with a return when CacheManager.checkStorageSpace() answers false.

That return is the cause of the problem. The call to dialogInterface.cancel() stands after the switch, so a branch that breaks reaches it and a branch that returns does not. The existing comment in the contact branch even says so. The two ways out sit side by side in the capture branches: an unavailable VoxManager leads to a break and a cancelled dialog, while a failed storage check a few statements later leads to a return and no cancel.

The menu is probably already off the screen by then, since the handler dismisses its dialog before it looks at the item. Cancelling is still a separate event on Android: a dialog's cancel listener runs on cancel and not on a plain dismiss. Whether the chat room sets such a listener on this menu still has to be checked, but the handler should not make that signal depend on free storage when it already sends it for every other result.

The smallest remedy would be to turn the five returns into breaks. That would fix today's behaviour, but it keeps five copies of the same test, and the next option that needs storage would be written by copying one of them, with the same choice between break and return to get wrong. Calling cancel just before each return is worse, because it spreads the closing step over the branches as well.

A try with a finally block around the switch would also guarantee the cancel. I decide against it because it changes what happens when starting an activity throws: today the exception leaves the method without a cancel, and nobody asks for that to differ. It would also leave the repeated checks where they are.

So I separate the two questions the switch currently mixes. One method, canStart, answers whether the requirements of an item are met, and another, startAction, holds the switch and only starts things. The click method asks the first, calls the second if the answer is yes, and then cancels the dialog on its single normal path to the end. No branch can skip the cancel any more, because no branch is in the method that does it.

The requirements themselves become two small predicates over the title id. The shop, audio capture and video capture need VoxManager to be available; contact, photo album, image capture, audio capture and video capture need the storage check. Audio and video capture appear in both sets, which matches the two tests they make today. An id in neither set passes straight through to the switch, so an unknown title still falls to the default branch, does nothing and ends in a cancel.

Order matters for the two capture options. At present the storage check runs only after VoxManager has said it is available, and a storage check may well show a warning to the user, so running it first could produce a message about storage for a recording that is blocked for another reason. canStart therefore asks VoxManager first and returns false at once if it is unavailable. I also keep fetching the VoxManager instance on every click, as the handler does now, in case the first access sets something up.

The shop needs care because its tracking call comes before its availability test. A click on the shop is counted today even when the shop then stays closed. If the tracking moved into startAction along with the intent, blocked clicks would silently vanish from the figures. I keep it in the click method, ahead of canStart, so the sequence is still track, test, open, with the same page code and the same arguments.

Take a click on the photo album with checkStorageSpace() returning false. Under the present code the branch returns, photoUri is not touched, no picker opens and cancel is never called. Under the new code needsVoxManager is false for that title, needsStorage is true, canStart returns false, startAction is not called, and cancel runs once. The fragment's photoUri is still untouched, since the temp file is only created inside the branch.

Take audio capture as the second example. With VoxManager unavailable, the present code breaks and cancels without checking storage, and the new code does the same through the early false from canStart. With VoxManager available and storage insufficient, the present code returns without a cancel, while the new code cancels and starts nothing. With both satisfied, RecordAudioActivity is started with request code 108 and the dialog is cancelled afterwards, both before and after the rewrite.

One consequence deserves a look before this goes in. If the storage check puts up its own warning, the menu's cancel now follows it. That call is made on the DialogInterface handed to the click, which is the menu, so a separate warning should not be closed by it. If a cancel listener exists on the menu, it will now run in the storage case too, which is exactly the intended difference. The comment in the contact branch that describes the early exit becomes false and has to go, and the class description should state the new rule.

A test should pin down the cancel first: for each of the five storage options with a failing check, cancel is called exactly once and nothing is started. Next come the order, with storage never queried for audio or video capture when VoxManager is unavailable, and the shop, with its event tracked whether or not it opens. A successful click per option, checking that cancel comes after the start, would guard the rest of the move.

@@ -3,7 +3,8 @@
  * looks up the clicked DialogItem by position, and starts the matching picker, recorder, shop or
  * call from the ChatRoomFragment. Results come back to the fragment through the request codes
  * passed to startActivityForResult. The photo options first store a temp file Uri on the fragment,
- * which LoadDataTask later reads.
+ * which LoadDataTask later reads. An item whose requirements are not met starts nothing, but the
+ * dialog is cancelled all the same.
  */
 package com.kakao.talk.activity.chat.ui;
 
@@ -43,35 +44,34 @@
     chatRoom.fragment.dismissDialog(chatRoom.dialogId);
     ((BaseFragmentActivity)chatRoom.activity).hideSoftInput();
     int titleResId = ((DialogItem)items.get(i)).getTitleResId();
-    VoxManager voxManager = VoxManager.getInstance();
-    // The title resource id decides the action, so two items with the same title run the same
-    // branch.
+    if (titleResId == R.string.title_for_shop) {
+      // The shop click is tracked even when the shop cannot be opened.
+      Tracker.getInstance().trackEventWithMetadata(((BaseFragmentActivity)chatRoom.activity).getPageCode(), 7, null, true);
+    }
+
+    if (canStart(titleResId)) {
+      startAction(titleResId);
+    }
+
+    dialogInterface.cancel();
+  }
+
+  /**
+   * Starts the action of an item whose requirements are met. The title resource id decides the
+   * action, so two items with the same title run the same branch.
+   */
+  private void startAction(int titleResId) {
     switch (titleResId) {
       case R.string.title_for_shop:
-        Tracker.getInstance().trackEventWithMetadata(((BaseFragmentActivity)chatRoom.activity).getPageCode(), 7, null, true);
-        if (voxManager.isAvailable(chatRoom.activity)) {
-          ChatRoom targetId1 = chatRoom.getController().getChatRoom();
-          chatRoom.fragment.startActivityForResult(IntentUtils.shopIntentForChatRoom(chatRoom.activity, targetId1), 106);
-        }
+        ChatRoom targetId1 = chatRoom.getController().getChatRoom();
+        chatRoom.fragment.startActivityForResult(IntentUtils.shopIntentForChatRoom(chatRoom.activity, targetId1), 106);
         break;
 
       case R.string.text_for_contact:
-        CacheManager.getInstance();
-        // When the storage check fails, the method returns before the dialogInterface.cancel()
-        // call at the end. Branches that break still reach it.
-        if (!CacheManager.checkStorageSpace()) {
-          return;
-        }
-
         ActivityHelper.pickContact(chatRoom.fragment);
         break;
 
       case R.string.text_for_photo_album:
-        CacheManager.getInstance();
-        if (!CacheManager.checkStorageSpace()) {
-          return;
-        }
-
         CacheManager.getInstance();
         // The Uri is kept on the fragment as well as passed to the picker, so LoadDataTask, which
         // reads chatRoom.photoUri, works on the same file.
@@ -81,40 +81,15 @@
 
       case R.string.text_for_image_capture:
         CacheManager.getInstance();
-        if (!CacheManager.checkStorageSpace()) {
-          return;
-        }
-
-        CacheManager.getInstance();
         chatRoom.photoUri = Uri.fromFile(CacheManager.createDeletableTempFile());
         ActivityHelper.capturePhoto(chatRoom.fragment, chatRoom.photoUri);
         break;
 
       case R.string.text_for_audio_capture:
-        // When VoxManager reports unavailable, audio and video capture are skipped and the dialog
-        // is still cancelled. The storage check only runs after this test.
-        if (!voxManager.isAvailable(chatRoom.activity)) {
-          break;
-        }
-
-        CacheManager.getInstance();
-        if (!CacheManager.checkStorageSpace()) {
-          return;
-        }
-
         chatRoom.fragment.startActivityForResult(new Intent(chatRoom.activity, RecordAudioActivity.class), 108);
         break;
 
       case R.string.text_for_video_capture:
-        if (!voxManager.isAvailable(chatRoom.activity)) {
-          break;
-        }
-
-        CacheManager.getInstance();
-        if (!CacheManager.checkStorageSpace()) {
-          return;
-        }
-
         ActivityHelper.captureVideo(chatRoom.fragment);
         break;
 
@@ -131,7 +106,37 @@
       default:
         break;
     }
+  }
 
-    dialogInterface.cancel();
+  /**
+   * Tells whether the requirements of an item are met. VoxManager is asked first, so the storage
+   * check does not run for a capture that could not start anyway.
+   */
+  private boolean canStart(int titleResId) {
+    VoxManager voxManager = VoxManager.getInstance();
+    if (needsVoxManager(titleResId) && !voxManager.isAvailable(chatRoom.activity)) {
+      return false;
+    }
+
+    if (needsStorage(titleResId)) {
+      CacheManager.getInstance();
+      return CacheManager.checkStorageSpace();
+    }
+
+    return true;
+  }
+
+  private static boolean needsVoxManager(int titleResId) {
+    return titleResId == R.string.title_for_shop
+        || titleResId == R.string.text_for_audio_capture
+        || titleResId == R.string.text_for_video_capture;
+  }
+
+  private static boolean needsStorage(int titleResId) {
+    return titleResId == R.string.text_for_contact
+        || titleResId == R.string.text_for_photo_album
+        || titleResId == R.string.text_for_image_capture
+        || titleResId == R.string.text_for_audio_capture
+        || titleResId == R.string.text_for_video_capture;
   }
 }
